The sort option list can only highlight the option it was built with, so showing a changed choice means building a whole new SortOptionAdapter. Let callers change the selected option on an existing adapter and have the highlight follow, with existing construction unchanged.

SortOptionAdapter takes selectedSortOption as a constructor val, so the property has no setter and the highlighted option cannot change during the adapter's lifetime. The header comment states this limit outright: a changed choice is shown only by building a new adapter. Any code that keeps the popup's adapter after the user picks another option would therefore go on showing the old highlight, or would have to replace the adapter just to move it.

I want selectedSortOption itself to become assignable, because it already is the public name for this state, and a separate update method would give callers two ways to think about one value. Marking the constructor property as var would be shorter, but assigning to it would not tell the attached list to redraw. A property in the class body, initialised from a constructor parameter of the same name, can have a setter that stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. The third constructor argument keeps its name, type and position, so ListViewMenuHelper, which passes filterPreferences.selectedSortByType there, still compiles and gets the same initial selection. Reading the property also works as before.

Take an adapter built with SortByType.LAST_MODIFIED. Today, assigning SortByType.ALPHABETICAL_ORDER to selectedSortOption does not compile. With the setter, the property becomes ALPHABETICAL_ORDER and observers are notified once, so the list asks for its rows again. Assigning LAST_MODIFIED to that same fresh adapter changes nothing and sends no notification, because the setter compares the values first. The initialiser writes the field directly, so construction does not trigger a notification either.

An option that is not in sortOptionList is accepted, as the constructor already accepts one, and it simply matches no row. The header comment has to change too, since its claim that the selection is fixed becomes false. A test should register a DataSetObserver and pin down one notification for a different option, none for the same option, and the new value being returned by the property. Like any adapter change that notifies a list, the assignment belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Renders SortByType values as rows for a ListPopupWindow, each with an icon and a localized
- * label. The row for the option passed as selectedSortOption is tinted with the primary color and
- * shows the selection frame, and every other row uses the default colors and hides the frame. The
- * selection is fixed at construction, so a changed choice is shown only by building a new adapter.
+ * label. The row for the current selectedSortOption is tinted with the primary color and shows the
+ * selection frame, and every other row uses the default colors and hides the frame. The initial
+ * selection is given at construction, and assigning selectedSortOption later moves the highlight
+ * without building a new adapter.
  */
 package com.zoho.campaigns.viewpresenter.common
 
@@ -18,7 +19,20 @@
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.SortByType
 
-class SortOptionAdapter(val context: Context, val sortOptionList: List<SortByType>, val selectedSortOption: SortByType): BaseAdapter() {
+class SortOptionAdapter(val context: Context, val sortOptionList: List<SortByType>, selectedSortOption: SortByType): BaseAdapter() {
+
+    /**
+     * The option whose row is highlighted. Assigning a different option refreshes the attached
+     * list. An option that is not in sortOptionList leaves every row without a highlight.
+     */
+    var selectedSortOption: SortByType = selectedSortOption
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val inflater: LayoutInflater
 
     /**
